Ad tests built on the shared game page setup cannot request the same reward video spot twice and check the second result. Everything the game has received since the log was cleared is read as one list, so a callback left by the first request also satisfies a wait for the second. A test should be able to read, or wait for, only what the game receives after a given reward video request, and to inspect those entries once the wait ends. Existing tests must keep compiling, and reading the full list must give what it gives today.

Today gameReceived takes no argument and walks over everything in ShadowLog.getLogs(), collecting the result into a new list. The only thing that limits this list to a period of time is clearLogs, which runs before each test. Within one test the list therefore only grows, and nothing in it says which request an entry belongs to. playRewardVideo returns nothing, so the caller has no reference point either.

This is enough as long as each spot is requested once per test. The existing tests wait with idleUntil on gameReceived().contains(...) and use names such as revive, shop and shop2, so their strings do not collide. The scheme breaks when a spot is requested again, although a player who watches a second video in the same shop is an ordinary case. Suppose the game has received "CrackAdMgr setAdChannel 4", "CrackAdMgr PlayAdSuccessCallback shop" and "CrackAdMgr onAdClose RewardVideoAD shop". If a test now calls playRewardVideo("shop") again and waits for the success string, the condition is already true because of the second entry. The test would pass even if the second request never produced a callback.

The missing piece is a position in the received list, and the natural moment to take it is the request itself. I will let playRewardVideo return the number of entries the game had received before the request. An overload of gameReceived will accept that number and return only the entries from there on. In the example above the second call returns 3. gameReceived(3) is empty until something new arrives, and it holds exactly one entry once the second success callback is logged. gameReceived() without an argument still returns all entries, four by then.

The count has to be taken before playAd is called, not after it. A callback may be delivered during the call, and a count taken afterwards would place that callback in front of the position and hide it from the test. With the earlier count, a synchronous failure for shop is the first entry that gameReceived(before) returns.

The code also suggests calling clearLogs in the middle of a test, but I decided against it. It would discard the earlier entries, including the ones a final assertion message prints through gameReceived().toString(), and it would discard every other log line that a test may want to check. Counting how often a string occurs would also work for a single callback, but each test would have to keep its own counts, and it would not show what else arrived for the second request. A position leaves the log untouched and serves both purposes.

Waiting for an entry after a position will be the usual use, so I will add awaitGameReceived on top of idleUntil. It returns the entries from the position onwards once the expected one is there. A test can then check in one step that no PlayAdFailCallback for the same spot came with the success. It declares InterruptedException, as startSplashAd and enterGame already do.

Changing the return type from void to int is compatible with the current callers. They use playRewardVideo as a plain statement, or as the body of a lambda passed to a Thread, and an expression lambda whose body is a method call still fits Runnable when the method returns a value. Everything is recompiled together in the test source set, so the changed method signature should do no harm. The request passed to playAd stays the same.

Two limits belong in the comments. A position is only meaningful until the log is cleared again, so the comment in clearLogs should say so. A position also separates entries by time and not by request: if the first video's onAdClose arrives after the second request, it counts as new. A test that repeats a spot should therefore wait for the first close before it asks again. A useful test would request shop twice in that way, assert that the second position is greater than zero, and await the second success from it.

@@ -4,6 +4,8 @@
  * the splash page does, and only then builds UnityPlayerActivity. startSplashAd instead runs
  * SplashActivity itself with the permissions granted. gameReceived rebuilds what reached the game
  * from INFO log lines tagged Unity or CrackAdMgr, and clearLogs empties the log before each test.
+ * playRewardVideo returns how many of those lines came before its request, so a test that requests
+ * the same spot again can read or await only what reached the game afterwards.
  */
 package com.ym.sdk.ymad;
 
@@ -34,7 +36,7 @@
 
 /**
  * 游戏广告测试共用（不是测试）：等配置到达，像开屏页一样加载 CMY 并选择广告方案，打开游戏页；
- * 读取到达游戏的内容（UnityPlayer / CrackAdMgr 替身的日志）
+ * 读取到达游戏的内容（UnityPlayer / CrackAdMgr 替身的日志），也可以只读取某次请求之后的部分
  */
 @Config(application = AppTestBase.App.class)
 public abstract class GameAdTestBase extends AppTestBase {
@@ -74,6 +76,28 @@
                 .getIdentifier("na_splash_container", "id", splash.getPackageName()));
     }
 
+    /**
+     * 等游戏在第 from 条之后收到 expected，返回从 from 起收到的全部内容。
+     *
+     * @param from playRewardVideo 的返回值
+     */
+    protected static List<String> awaitGameReceived(int from, String expected)
+            throws InterruptedException {
+        idleUntil(() -> gameReceived(from).contains(expected));
+        return gameReceived(from);
+    }
+
+    /**
+     * 只取第 from 条之后游戏收到的内容，同一个广告位可以在一个测试里请求多次。
+     * 上一次请求的 onAdClose 到达后再请求，否则它会算进后一次。
+     *
+     * @param from playRewardVideo 的返回值
+     */
+    protected static List<String> gameReceived(int from) {
+        List<String> all = gameReceived();
+        return all.subList(from, all.size());
+    }
+
     /** 游戏收到的内容："Unity ..."、"CrackAdMgr ..." */
     protected static List<String> gameReceived() {
         List<String> list = new ArrayList<>();
@@ -89,14 +113,23 @@
         return list;
     }
 
-    /** 像游戏一样经 CrackAdMgr.Mutual 请求激励视频 */
-    protected void playRewardVideo(String spot) {
+    /**
+     * 像游戏一样经 CrackAdMgr.Mutual 请求激励视频。
+     *
+     * @return 请求之前游戏已收到的条数，可传给 gameReceived(int) 和 awaitGameReceived
+     */
+    protected int playRewardVideo(String spot) {
+        // Counting before playAd keeps a callback that arrives during the call on this request's
+        // side of the position.
+        int before = gameReceived().size();
         CrackAdMgr.getMutual().playAd("RewardVideoAD", spot);
+        return before;
     }
 
     @Before
     public void clearLogs() {
-        // Emptying the log before each test keeps gameReceived to the current test's lines.
+        // Emptying the log before each test keeps gameReceived to the current test's lines. A
+        // position returned by playRewardVideo is only valid until the log is cleared again.
         ShadowLog.clear();
     }
 }
